The game harness can only tap or send single raw touches, so a test that needs to drag something across the game view has to build down, move and up events by hand and work out the coordinates itself. Tests need a way to play a drag, both between camera points and from an entity in the scene, moving in steps the game can follow.

Today the harness offers `tap`, which sends an ACTION_DOWN and an ACTION_UP at one camera point and then idles 0.05 seconds. It also offers `touch`, which turns a camera point (y up) into view pixels and dispatches a single event. Entities are reached through `tapInScene`, which subtracts the camera's `getXMin`/`getYMin` from the entity's scene centre. There is no gesture between a tap and a lone event. A test that wants to drag has to call `touch` several times, compute the intermediate points and remember to let the clock run between moves. Callers already hold a finger down with `touch(MotionEvent.ACTION_DOWN, ...)`, so drags are the obvious next need.

I want a `drag` next to `tap`. It presses at the start and sends a given number of ACTION_MOVE events along the straight line, idling 0.02 seconds before each move so the engine's update and touch queue see them as separate frames. It then releases at the end and idles 0.05 seconds, as `tap` does. Everything goes through `touch`, so the camera-to-view conversion stays in one place. A second method, `dragInScene`, starts the drag from an entity's centre. It uses the same conversion as `tapInScene`, so a test can pick up a button by its entity. The target stays a camera point, because drop zones are usually places on screen rather than entities. I prefer this to a single jump from down to up, because a game tracking the finger would miss it.

Take `drag(100, 100, 300, 100, 4)`. It presses at (100, 100), moves through x = 150, 200, 250 and 300 at y = 100, and releases at (300, 100), advancing the clock 0.13 seconds in all. With `steps` of 0 or less the loop does not run, so the drag becomes a press at the start and a release at the end with no moves. That is a fair degenerate case and not an error. The last move lands exactly on the target, because i reaches `steps`.

Nothing existing changes. `tap`, `touch` and `tapInScene` keep their behaviour and signatures. A test using this should check that a dragged item ends where it is dropped, and that a drag that ends outside any target leaves the state unchanged.

@@ -143,6 +143,17 @@
 		idle(0.05f);
 	}
 
+	/** A press at one point of the camera, moves in the given steps along the line, and a release at another. */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(0.02f);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		idle(0.05f);
+	}
+
 	public void touch(int action, float cameraX, float cameraY) {
 		View view = gameView();
 		Camera camera = activity.getEngine().getCamera();
@@ -161,6 +172,13 @@
 		tap(centre[0] - camera.getXMin(), centre[1] - camera.getYMin());
 	}
 
+	/** Drags an entity of a scene that moves with the camera from its centre to a point of the camera. */
+	public void dragInScene(IEntity entity, float toX, float toY, int steps) {
+		Camera camera = activity.getEngine().getCamera();
+		float[] centre = entity.convertLocalToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2);
+		drag(centre[0] - camera.getXMin(), centre[1] - camera.getYMin(), toX, toY, steps);
+	}
+
 	/** Taps the centre of an entity of a menu scene or the HUD, laid out in camera coordinates. */
 	public void tapOnCamera(IEntity entity) {
 		float[] centre = entity.convertLocalToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2);
